Every new login is reported to analytics as a QR code login, even when the user signs in with email and password. Let each concrete auth use case say which login type it reports, with QR code as the default, so the login figures can be trusted.

When a login goes from no access token to having one, the code calls `userAccountAnalytics.formatLabel(LoginType.qrcode)`. That value is fixed, yet the same class exposes `queryWithVariables`, which takes an email and a password and hands them to `performSignIn`. A subclass built around that form therefore cannot report its logins correctly. The class is abstract and already has several subclasses, among them `TvAuthUseCase` and the objects created in tests, so the base class should not decide this for all of them.

I add a protected open property, `reportedLoginType`, that defaults to `LoginType.qrcode`, and pass it to `formatLabel`. A constructor parameter with a default would also work, but `saveAuthState` only needs the value at the moment of reporting, and a property lets a subclass override it with a getter if its answer changes. Passing a type with every token response would be finer grained, but it would probably mean widening `fetchWithInput`, which comes from the interface. The limit of my approach is that one subclass offering both sign-in forms has to work out the current one itself, and the KDoc says that the property is read at each report so that this is possible.

Take a user without a token who then receives one, so `wasLoggedIn` is false and `isLoggedIn` is true. Today `formatLabel` receives `LoginType.qrcode` whatever the subclass is. With the property, a subclass that overrides nothing still sends `LoginType.qrcode`, while one that overrides it sends its own value. If `wasLoggedIn` is already true, nothing is reported in either case, because the condition stays as it is.

Existing subclasses need no change, since the property has a default. Initialisation order is not a concern as long as no constructor saves tokens, because the property is read only when a login is reported. A test should pin down that a plain subclass reports `LoginType.qrcode`, that an overriding subclass reports its own value, and that new tokens stored while signed in report nothing. `getSessionState` must still run after the report in the first two cases.

@@ -39,6 +39,16 @@
     companion object {
         private val logger: Logger = LoggerFactory.create("BaseAuthUseCase")
     }
+
+    /**
+     * The login type sent to analytics when a user goes from signed out to signed in. The default
+     * is the QR code login. A subclass that signs users in another way, for example with email and
+     * password, should override it so that its logins are not counted as QR code logins.
+     *
+     * It is read each time a login is reported, so a subclass that offers more than one way to
+     * sign in can override it with a getter that returns the one in use.
+     */
+    protected open val reportedLoginType = LoginType.qrcode
 
     override suspend fun queryWithVariables(signInEmail: String, signInPassword: String): Flow<TokenResponse?> {
         return performSignIn(signInEmail, signInPassword)
@@ -123,7 +133,8 @@
         if (!wasLoggedIn && isLoggedIn) {
             // Fires only when there was no access token before and there is one now. Storing new
             // tokens while already signed in does not report another login.
-            userAccountAnalytics.formatLabel(LoginType.qrcode)
+            // The subclass decides which login type is reported; see reportedLoginType.
+            userAccountAnalytics.formatLabel(reportedLoginType)
         }
         // Runs only after the new tokens have been written to the auth state.
         accountUseCase.getSessionState()
